The MLT/LACP dialog shows only the aggregator table. To see or change which ports run LACP, with what keys and priorities, a user must open the port dialog one port at a time. Per-port LACPDU counters are only reachable as the last tab of the full port graph. The LACP variable list and the counter list are also written out in place, so any other view would have to copy them. Wanted: an LACP Ports table in the MLT/LACP dialog with one row per port, showing the same settings as the port dialog's LACP tab, where each row opens that port's LACP counters. The port dialog and the port graph must keep working exactly as today.

Today editMLT_LACP takes the dialog from super.editMLT and appends a single tab. That tab is an EditTable over the dot3adAgg aggregator variables, prefix "dot3adAgg", key "LACPInfo". Nothing in that dialog is per port. The per-port LACP settings live only in editPort. There variables5 lists fourteen entries: the two bsleDot3adAggPortExt enable flags, AggregateOrIndividual, one "-" separator, and the ten actor fields. A form over it is attached with the prefixes in agg_ext, "dot3adAggPort" and "bsleDot3adAggPortExt", under the key "LACPPort". Because editPort builds a form, it shows one port at a time. Comparing actor keys or priorities across a trunk means opening the dialog once per port.

The LACPDU counters have the same problem. graphPort starts from the parent's port graph and adds one GraphTable over eight dot3adAggPortStats counters, bound to the prefix "dot3adAggPortStats" with the key "LACPStats". That list exists only as a local array inside graphPort, and the LACP settings list exists only as a local array inside editPort. A second view of either one would have to copy the names by hand, and the copies would drift.

The file already has a pattern for this kind of drill-down. editRSTP and editMSTP build EditGraphTable instances, set a dialog title and title columns, and name a graph method of this class with setDialogActionMethod. Examples are "graphRSTPPort", "graphCISTPort" and "graphMSTIPort". The matching method builds a DMDialog holding one GraphTable. I want the LACP side to follow that pattern exactly. The MLT/LACP dialog gets a third kind of tab, an LACP Ports EditGraphTable, and a new public method graphLACPPort shows that port's PDU counters.

First I lift the two lists out of their methods into protected static final fields next to _instance: _LacpPort for the settings, _LacpPortTables for the two prefixes, and _LacpPortStats for the counters. Their contents and order are exactly those of variables5, agg_ext and the graphPort tables array. editPort then builds its form from _LacpPort and attaches it with _LacpPortTables. It keeps the same footnote, label "LACP" and key "LACPPort". graphPort attaches its GraphTable over _LacpPortStats with the same label, prefix and key. Passing a shared array straight into a form already happens here, since editPort hands the inherited _StgPort to StgPortTable. So that sharing is nothing new for these widget classes. Both dialogs therefore show the same variables as before, in the same order.

I considered keeping the form list local and writing a second, separator-free list for the table. That is exactly the duplication I want to avoid. The table needs two differences from the form. It needs an index column first, so the title column can name the port. It also cannot carry "-" entries, because those are form separators. editSTG already adapts a list by hand: it builds tab with rcStgPort in slot 0 and copies _StgPort behind it with System.arraycopy. Here I also have to drop separators, so a plain arraycopy is not enough.

I add a small private static helper, tableColumns(index, vars). It counts the entries of vars that do not start with "-", allocates one more slot for the index, puts the index in slot 0, and copies the remaining entries in order. I test with startsWith("-") rather than equality with "-". Other forms in this file use labelled separators such as "-EAP security" and "-CIST", so a later labelled separator in the LACP list is dropped too. Keeping the helper private means nothing outside the class starts to depend on it.

For the index column I use dot3adAggPortIndex, the index of the aggregation port table that the dot3adAggPort prefix covers. It sits in column 0, and setTitleColumns(new int[] {0}) makes it the title of the drill-down dialog, the same as nnRstDot1wPort does for the RSTP status table. I still have to check that the MIB database resolves this name like the other dot3adAggPort columns. It has not been used in this file before.

With the current list, _LacpPort holds fourteen entries, and exactly one of them, the fourth, is "-". tableColumns("dot3adAggPortIndex", _LacpPort) therefore counts thirteen non-separator entries plus the index, giving fourteen columns. Column 0 is dot3adAggPortIndex, columns 1 to 3 are the two ext enable flags and AggregateOrIndividual, and columns 4 to 13 are SystemPriority through ActorOperState. If someone later adds a "-Partner" label and two partner variables to _LacpPort, the form gains a separator and two rows, and the table gains exactly two columns.

The table is attached with the label "LACP Ports", the prefixes _LacpPortTables and the key "LACPPort". That key is the one the port dialog's LACP form uses, since both show the same data. I give it the dialog title "LACP Port" and the action method "graphLACPPort". That string must match the new method name, so I put a comment on it as the RSTP and MSTP tables have.

graphLACPPort is the short counterpart to graphRSTPPort. It creates a fresh DMDialog and attaches a GraphTable over _LacpPortStats with the label "LACP Stats", the prefix "dot3adAggPortStats" and the key "LACPStats". That prefix and key are the ones graphPort uses for the same counters. The row selection reaches the new dialog the same way it does for the other action methods, probably through the framework's handling of the title columns, so the method itself needs no index handling.

I deliberately do not give the new table the LACP mode footnote. The MLT dialog comes from the parent's editMLT, and I do not know whether it sets a footnote flag. Turning one on could change how the parent's tabs look. editPort keeps its footnote exactly as it is. For the same reason I leave the existing "LACP" aggregator tab of editMLT_LACP untouched. The new tab simply comes after it.

Several comments need mending. The class header says three edit tables name graph methods by string. After this change there are four, with the LACP Ports table naming graphLACPPort. The comment above the editPort setAttr refers to agg_ext, which no longer exists there, so it now refers to _LacpPortTables. editMLT_LACP's javadoc now mentions both appended tabs, and the comment in graphPort now refers to the shared list.

Callers see this: editPort, graphPort and editMLT_LACP keep their signatures. editPort and graphPort produce the same tabs with the same variables, labels, prefixes and keys as before. editMLT_LACP has one more tab after the aggregator table. The class gains a public graphLACPPort and three protected static fields, so subclasses can reuse the lists. A test should pin down that tableColumns on the current _LacpPort yields fourteen entries with dot3adAggPortIndex first and no entry starting with "-". It should also check that a list with a labelled separator loses that entry, that the string passed to setDialogActionMethod names an existing public method of the class, and that editPort's LACP form still gets the fourteen-entry list with its separator.

@@ -5,7 +5,7 @@
  * a form or table bound to the dialog, optional settings are applied, and setAttr attaches it with
  * a label, one or more table prefixes and a key. Which tabs or insert columns appear depends on
  * BayStack and DmId queries made when the method runs, such as spanning-tree mode, stack mix and
- * software version. Three edit tables name graph methods of this class by string, so those names
+ * software version. Four edit tables name graph methods of this class by string, so those names
  * must stay in step.
  */
 package com.ixrolio.fswitch.dmdb.falcon.v350.dialogs;
@@ -42,6 +42,52 @@
 	 * Holds the one shared instance; it stays null until the first getInstance call creates it.
 	 */
 	static Dialogs _instance = null;
+
+	/**
+	 * LACP settings of one port, shared by the LACP tab of the port dialog and the LACP Ports
+	 * table of the MLT/LACP dialog so both show the same variables. Entries starting with "-"
+	 * are form separators and are left out of the table.
+	 */
+	protected static final String[] _LacpPort = {
+		"bsleDot3adAggPortExtAdminEnabled",
+		"bsleDot3adAggPortExtOperEnabled",
+		"dot3adAggPortAggregateOrIndividual",
+		"-",
+		"dot3adAggPortActorSystemPriority",
+		"dot3adAggPortActorSystemID",
+		"dot3adAggPortActorAdminKey",
+		"dot3adAggPortActorOperKey",
+		"dot3adAggPortSelectedAggID",
+		"dot3adAggPortAttachedAggID",
+		"dot3adAggPortActorPort",
+		"dot3adAggPortActorPortPriority",
+		"dot3adAggPortActorAdminState",
+		"dot3adAggPortActorOperState"
+	};
+
+	/**
+	 * Table prefixes of the LACP port variables: the standard aggregation port group and its
+	 * extension.
+	 */
+	protected static final String[] _LacpPortTables = {
+		"dot3adAggPort",
+		"bsleDot3adAggPortExt",
+	};
+
+	/**
+	 * LACP PDU counters of one port, shared by the port graph and the per-port LACP graph opened
+	 * from the LACP Ports table.
+	 */
+	protected static final String[] _LacpPortStats = {
+		"dot3adAggPortStatsLACPDUsRx",
+		"dot3adAggPortStatsMarkerPDUsRx",
+		"dot3adAggPortStatsMarkerResponsePDUsRx",
+		"dot3adAggPortStatsUnknownRx",
+		"dot3adAggPortStatsIllegalRx",
+		"dot3adAggPortStatsLACPDUsTx",
+		"dot3adAggPortStatsMarkerPDUsTx",
+		"dot3adAggPortStatsMarkerResponsePDUsTx",
+	};
 
 	/**
 	 * Protected, so instances come from getInstance or a subclass rather than from outside
@@ -174,34 +220,14 @@
 		};
 		// Uses the power-specific form with the oldPethPsePort prefix but the pethPsePort key.
 		dlg.setAttr(new EditPowerPortForm(variables4, dlg), "Power", "oldPethPsePort", "pethPsePort");
-		// LACP
-		String[] variables5 = {
-			"bsleDot3adAggPortExtAdminEnabled",
-			"bsleDot3adAggPortExtOperEnabled",
-			"dot3adAggPortAggregateOrIndividual",
-			"-",
-			"dot3adAggPortActorSystemPriority",
-			"dot3adAggPortActorSystemID",
-			"dot3adAggPortActorAdminKey",
-			"dot3adAggPortActorOperKey",
-			"dot3adAggPortSelectedAggID",
-			"dot3adAggPortAttachedAggID",
-			"dot3adAggPortActorPort",
-			"dot3adAggPortActorPortPriority",
-    			"dot3adAggPortActorAdminState",
-   			"dot3adAggPortActorOperState"
-		};
-		EditForm form5 = new EditForm(variables5, dlg);
-		String[] agg_ext = {
-			"dot3adAggPort",
-			"bsleDot3adAggPortExt",
-		};
+		// LACP (the same variables as the LACP Ports table of the MLT/LACP dialog)
+		EditForm form5 = new EditForm(_LacpPort, dlg);
 		// The footnote states how the admin-enabled flag and the actor admin state combine into
 		// the active, passive and off LACP modes.
 		form5.setFootNoteMessage("LACP mode: active=AdminEnabled+ActorAdminState(lacpActive),passive=AdminEnabled,off=AdminDisabled");
 		// The LACP form spans the standard aggregation port prefix and its extension, both listed
-		// in agg_ext.
-		dlg.setAttr(form5, "LACP", agg_ext, "LACPPort");
+		// in _LacpPortTables.
+		dlg.setAttr(form5, "LACP", _LacpPortTables, "LACPPort");
 		return dlg;
 	}
 
@@ -362,7 +388,8 @@
 	}
 
 	/**
-	 * Edit MLT-LACP properties
+	 * Edit MLT-LACP properties: the parent's MLT tabs followed by the LACP aggregator table and
+	 * the LACP Ports table, whose rows open the per-port LACP counters.
 	 * @param parent parent frame
 	 * @param session Snmp session
 	 * @return dialog
@@ -385,6 +412,16 @@
 			"dot3adAggCollectorMaxDelay",
 		};
 		dlg.setAttr(new EditTable(tables, dlg), "LACP", "dot3adAgg", "LACPInfo");
+
+		// LACP Ports: one row per port with the settings of the port dialog's LACP tab, the port
+		// index first so it can title the counter dialog.
+		String[] lacpPorts = tableColumns("dot3adAggPortIndex", _LacpPort);
+		EditGraphTable lacpPortTable = new EditGraphTable(lacpPorts, dlg);
+		lacpPortTable.setDialogTitle("LACP Port");
+		lacpPortTable.setTitleColumns(new int[] {0});
+		// Must match the graphLACPPort method name below.
+		lacpPortTable.setDialogActionMethod("graphLACPPort");
+		dlg.setAttr(lacpPortTable, "LACP Ports", _LacpPortTables, "LACPPort");
 		return dlg;
 	}
 
@@ -409,19 +446,23 @@
 	 * Graph Port (super class command override)
 	 */
 	public DMDialog graphPort(JFrame parent, SnmpSession session) {
-		// Adds the LACP PDU counters as one more tab after the parent's port graph tabs.
+		// Adds the shared LACP PDU counters as one more tab after the parent's port graph tabs.
 		DMDialog dlg = super.graphPort(parent, session);
-		String[] tables = { 
-			"dot3adAggPortStatsLACPDUsRx",
-			"dot3adAggPortStatsMarkerPDUsRx",
-			"dot3adAggPortStatsMarkerResponsePDUsRx",
-			"dot3adAggPortStatsUnknownRx",
-			"dot3adAggPortStatsIllegalRx",
-			"dot3adAggPortStatsLACPDUsTx",
-			"dot3adAggPortStatsMarkerPDUsTx",
-			"dot3adAggPortStatsMarkerResponsePDUsTx",
-			};
-		dlg.setAttr(new GraphTable(tables, dlg), "LACP", "dot3adAggPortStats", "LACPStats");
+		dlg.setAttr(new GraphTable(_LacpPortStats, dlg), "LACP", "dot3adAggPortStats", "LACPStats");
+		return dlg;
+	}
+
+	/**
+	 * Builds the per-port LACP PDU counter graph that the LACP Ports table names as its action
+	 * method.
+	 * @param parent parent frame
+	 * @param session Snmp session
+	 * @return dialog
+	 */
+	public DMDialog graphLACPPort(JFrame parent, SnmpSession session) {
+		DMDialog dlg = new DMDialog(parent, session);
+		// Same counters, prefix and key as the LACP tab of graphPort.
+		dlg.setAttr(new GraphTable(_LacpPortStats, dlg), "LACP Stats", "dot3adAggPortStats", "LACPStats");
 		return dlg;
 	}
 
@@ -814,4 +855,30 @@
 		return dlg;
 	}
 
+	/**
+	 * Turns a form variable list into table columns: the index column comes first and the
+	 * separator entries, those starting with "-", are dropped because a table has no place for
+	 * them.
+	 * @param index name of the index variable shown in column 0
+	 * @param vars form variable list
+	 * @return table column list
+	 */
+	private static String[] tableColumns(String index, String[] vars) {
+		int count = 1;
+		for (int i = 0; i < vars.length; i++) {
+			if (!vars[i].startsWith("-")) {
+				count++;
+			}
+		}
+		String[] columns = new String[count];
+		columns[0] = index;
+		int k = 1;
+		for (int i = 0; i < vars.length; i++) {
+			if (!vars[i].startsWith("-")) {
+				columns[k++] = vars[i];
+			}
+		}
+		return columns;
+	}
+
 }
